A cart line knows its bottle step and minimum, yet callers must work out a new bottle count themselves and can store one below the minimum. Let a line go up or down one step, respecting its minimum, and report when it cannot go lower. A missing step means one bottle.

Today the only way to change the quantity on a cart line is `setBottle_count`, which assigns whatever it is given. `setMinimum_bottle_count` does the same for the minimum, and neither setter looks at the other value. A plus or minus button therefore has to read the count, the step and the minimum, do the sum and remember the lower bound. All three numbers belong to this entity and are saved with it by the DAO, so the rule fits best here.

I don't want to put the check inside `setBottle_count`. The DAO calls that setter while reading a row, and clamping there would depend on the order in which fields are filled and could alter saved counts. The plain setter stays as it is, and stepping becomes a pair of separate operations. Going down returns a boolean, because the screen probably wants to disable a button or offer removal at the minimum. Going up always has a result, so it returns nothing.

Take a count of 12, a step of 6 and a minimum of 6. Going down gives 6 and true; going down again would give 0, which is under 6, so the count stays 6 and the answer is false. With the setter alone, a caller who subtracts 6 twice stores 0. Going up from 0 with a step of 1 and a minimum of 6 lands on 6, not 1. An `increment` of 0, the default for an int nobody has set, would make both operations do nothing, so any step under 1 counts as one bottle.

A count of 7 with step 6 and minimum 6 refuses to go down, since 1 is too low; I prefer that to jumping to a count that is not one step away. With a minimum of 0 a line can reach 0 bottles, and removing it remains the caller's decision. Neither operation recalculates `subtotal_amount` or saves the row, so callers still handle both. Tests should pin the exact-minimum case, the refusal leaving the count untouched, the zero step and the climb from below the minimum.

@@ -194,6 +194,14 @@
         this.bottle_count = bottle_count;
     }
 
+    /**
+     * Raises the bottle count by one step, and at least to the minimum. An increment below 1 counts
+     * as a step of one bottle. The subtotal is left as it is.
+     */
+    public void addBottleStep() {
+        bottle_count = Math.max(bottle_count + Math.max(increment, 1), minimum_bottle_count);
+    }
+
     public long getBottle_type_id() {
         return bottle_type_id;
     }
@@ -208,6 +216,19 @@
 
     public void setMinimum_bottle_count(int minimum_bottle_count) {
         this.minimum_bottle_count = minimum_bottle_count;
+    }
+
+    /**
+     * Lowers the bottle count by one step, sized as in addBottleStep. Returns false and keeps the
+     * count when the step would go below the minimum.
+     */
+    public boolean removeBottleStep() {
+        int lowered = bottle_count - Math.max(increment, 1);
+        if (lowered < minimum_bottle_count) {
+            return false;
+        }
+        bottle_count = lowered;
+        return true;
     }
 
     public double getSubtotal_amount() {
